The record graph draws altitude and both speed series against one shared left axis, because the right axis is switched off. Altitude values are usually far larger than speeds, so the average speed and section speed lines get squeezed into a thin band near the bottom and are hard to read. Altitude should be read against its own scale on the right side of the chart, and both speeds against the left. The altitude axis labels should be visibly tied to the altitude series. The three series should look the same as they do today.

Today `getGraph` builds three `LineDataSet`s, altitude ("고도"), average speed ("평속") and section speed ("구간속도"), and adds them all to one `LineData`. The chart calls `chart.getAxisRight().setEnabled(false)`, and a comment says outright that every series is therefore read against the left axis, so altitude and the two speeds share one scale. None of the data sets picks an axis, so they all stay on the library's default left axis.

That shared scale is the weakness. Altitude comes from `point.getZ()`, probably an elevation in metres, while speed and section speed are probably a few tens at most. Suppose a ride has altitudes around 350 and speeds around 20 to 25. The left axis then has to reach at least 350, and both speed lines sit in roughly the bottom fifteenth of the plot. Changes in speed, which are the main point of the record, become nearly flat. The filled blue altitude area also covers the space where the speed lines are drawn.

The fix that suits this chart library is a dual axis. Each `LineDataSet` can be bound to an axis through `setAxisDependency`, and each axis scales itself only from the sets bound to it. Altitude goes to `YAxis.AxisDependency.RIGHT`, and both speeds go to `YAxis.AxisDependency.LEFT`. The speeds share one unit, so they belong together on one axis. Altitude is the series with its own unit and range. With the same example, the left axis is computed only from values near 20 to 25, so the red and yellow lines use the full height, and the right axis spans the altitude values by itself.

I also weighed the other fix the code suggests: normalise or scale the values before they go into the `Entry` objects, for example by dividing altitude by a constant. That would put the numbers into one range, but the axis labels and the drawn value labels on the altitude series would then show wrong numbers. `zlineDataSet` draws its values at text size 12, so the user would see scaled altitudes. A second real axis keeps every number true, and the library handles it natively.

The right axis needs the same readable styling the left one already has: text size 12f like the left axis and the x axis. For the colour, white would match the left axis, but with two scales it is not obvious which one belongs to altitude. Colouring the right axis labels blue, the same blue used for the altitude line, fill and value labels, ties them together without changing the legend. I also turn off grid lines on the right axis. Otherwise two sets of horizontal grid lines at unrelated intervals would cross the plot. The left axis keeps its grid, so the chart looks the same in that respect.

Binding each series to an axis means the same configuration goes into three places. The three construction blocks already repeat `setColor`, `setDrawCircleHole(false)` and `setDrawCircles(false)`, and two of them repeat `setDrawFilled(false)`. I gather the shared styling and the new axis binding into one private helper. It takes the entries, the label, the colour and the axis dependency. It sets the colour as both line colour and value text colour, turns off circles and fill, and binds the axis. Each series then adds only what is its own: altitude turns fill back on with a blue fill and value text size 12f. Average speed keeps value text size 10f and line width 4f. Section speed keeps line width 2f and hides its values.

Setting the value text colour inside the helper changes nothing visible. Altitude already used blue values, average speed already used red values, and section speed draws no values, so its yellow value colour is never shown. Calling `setDrawFilled(false)` first and then `setDrawFilled(true)` for altitude ends in the same state as before. Labels, colours, widths and text sizes all stay as they are, and so does the order in which the sets are added to `lineData`. The legend order and the drawing order, with altitude at the back, are kept.

Some comments now say false things and need fixing. The one above the axis setup claims every series is read against the left axis. The file header lists the three series and their looks but says nothing about axes, so it should say which axis each series uses. The comment on `getRootView()` and the one about the shared index `i` remain true. Each point still lands at the same x position in every line, and the x axis and labels are untouched.

Other edge cases stay as they are. A null or empty list still returns null with the same log line, before any axis work. A non-numeric `getData()` still throws from `Float.parseFloat`, and the exception still goes up unchanged. If every altitude is the same, for example all zeros when the device gave no elevation, the right axis scales over a flat series. The library's auto-range copes with that, and the speed lines are no worse off than now; they are better, because the zero altitude line no longer pulls down their scale. A single-point list still gives three one-entry sets.

For callers nothing changes in the contract. Both modals construct the graph with an activity and a list and call `getGraph(tabWidth, tabHeight)`, and they still get a `View` or null. The one visible difference is the chart itself: a blue right axis now appears, and the speed lines fill the plot height. That is what the task asks for. The new import is `com.github.mikephil.charting.components.YAxis`, which is already part of the chart library the file uses.

A test should build a `RecordEntityGraph` from a short list, for example two points with altitudes 350 and 360, speeds 20 and 25, and data strings "18" and "27", then take the `LineChart` from `getGraph`. It should check that the right axis is enabled and that the altitude data set depends on the right axis while both speed sets depend on the left. It should also check that the left axis's computed maximum is near the speed values and nowhere near 350. The same test should confirm that the labels, colours and line widths of the three sets are unchanged, and that a null list still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of recorded points into an MPAndroidChart line chart with three series: altitude as
- * a filled blue area, average speed as a thick red line, and section speed as a thinner yellow
- * line without value labels. The list is held from construction and read only when getGraph is
- * called. Each point supplies one x position, labelled by its title.
+ * a filled blue area read against the right axis, average speed as a thick red line and section
+ * speed as a thinner yellow line without value labels, both read against the left axis. The list
+ * is held from construction and read only when getGraph is called. Each point supplies one x
+ * position, labelled by its title.
  */
 package app.symevan.speedo.ui.view.graph;
 
@@ -14,6 +15,7 @@
 import app.symevan.speedo.data.db.RecordPoint;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -57,9 +59,13 @@
 
         LineChart chart = new LineChart( mainActivity );
         chart.setMinimumHeight( height );
-        // With the right axis disabled, every series is read against the left axis, so altitude
-        // and the two speeds share one scale.
-        chart.getAxisRight().setEnabled(false);
+        // Altitude is read against the right axis and both speeds against the left one, so each
+        // axis scales only to its own series and the speed lines are not flattened by altitude.
+        // The right axis labels share the altitude colour and draw no grid of their own.
+        chart.getAxisRight().setEnabled(true);
+        chart.getAxisRight().setTextColor(Color.BLUE);
+        chart.getAxisRight().setTextSize(12f);
+        chart.getAxisRight().setDrawGridLines(false);
         chart.getLegend().setEnabled(true);
         chart.getLegend().setTextColor(Color.WHITE);
         chart.getLegend().setTextSize(14);
@@ -71,32 +77,19 @@
         chart.animateX(1000);
 
         LineData lineData = new LineData(labels);
-        LineDataSet zlineDataSet = new LineDataSet(zset, "고도");
-        zlineDataSet.setColor(Color.BLUE);
-        zlineDataSet.setDrawCircleHole(false);
-        zlineDataSet.setDrawCircles(false);
-        zlineDataSet.setValueTextColor(Color.BLUE);
+        LineDataSet zlineDataSet = createSeries(zset, "고도", Color.BLUE, YAxis.AxisDependency.RIGHT);
         zlineDataSet.setDrawFilled(true);
         zlineDataSet.setFillColor(Color.BLUE);
         zlineDataSet.setValueTextSize(12f);
         lineData.addDataSet(zlineDataSet);
 
-        LineDataSet speedlineDataSet = new LineDataSet(speedset, "평속");
-        speedlineDataSet.setColor(Color.RED);
-        speedlineDataSet.setDrawCircleHole(false);
-        speedlineDataSet.setDrawCircles(false);
-        speedlineDataSet.setDrawFilled(false);
+        LineDataSet speedlineDataSet = createSeries(speedset, "평속", Color.RED, YAxis.AxisDependency.LEFT);
         speedlineDataSet.setValueTextSize(10f);
         speedlineDataSet.setLineWidth(4f);
-        speedlineDataSet.setValueTextColor(Color.RED);
         lineData.addDataSet(speedlineDataSet);
 
-        LineDataSet lapSet = new LineDataSet(lapset, "구간속도");
-        lapSet.setColor(Color.YELLOW);
+        LineDataSet lapSet = createSeries(lapset, "구간속도", Color.YELLOW, YAxis.AxisDependency.LEFT);
         lapSet.setLineWidth(2f);
-        lapSet.setDrawCircleHole(false);
-        lapSet.setDrawCircles(false);
-        lapSet.setDrawFilled(false);
         lapSet.setDrawValues(false);
         lineData.addDataSet(lapSet);
         chart.setData(lineData);
@@ -105,4 +98,21 @@
         return chart.getRootView();
     }
 
+    /**
+     * Builds one series with the styling all three lines share: the given colour for the line and
+     * its value labels, no circles and no fill, read against the given axis. Callers add what is
+     * particular to their series afterwards.
+     */
+    private LineDataSet createSeries(ArrayList<Entry> entries, String label, int color,
+                                     YAxis.AxisDependency axis) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setValueTextColor(color);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawFilled(false);
+        dataSet.setAxisDependency(axis);
+        return dataSet;
+    }
+
 }
